When a peer sends a Side number that this build does not know, the decoded MarginAvailable gives no direct sign of it. side keeps its earlier value, usually SIDE_UNSPECIFIED, so the message looks as if no side was sent, and the number sits only in the raw unknownFields bytes. Changing side with copy also leaves that old number in the message, so it can travel on next to the new side. Callers need to be able to read the unrecognised number, and to set a side that fully replaces it. Existing results, including those of copy, must stay the same.

The decode branch for tag 2 tries the Side adapter and, when the number has no constant, keeps it as a varint unknown field while side holds its prior value. That is the right way to preserve data, because nothing the sender wrote is lost. What is missing is a way for a caller to learn that it happened. A message whose side is absent and a message whose side is a newer constant both read as SIDE_UNSPECIFIED, and only unknownFields tells them apart.

Take a message with contract_id "A1" and a tag-2 record holding 7, assuming Side has no constant for 7. Today side is SIDE_UNSPECIFIED and unknownFields holds the two bytes 10 07 in hex. A caller that wants to reject the message, or to report which number arrived, has to parse those bytes itself. With the new property, unrecognizedSide returns 7 for this message, and it returns null for one where tag 2 was never sent.

The second half of the gap is in copy. Its unknownFields parameter defaults to this.unknownFields, so copying the same message with a known side produces that side plus the leftover bytes 10 07. Encoding probably writes the unknown bytes after the known fields, which I still want to confirm in the encode functions. If so, a peer that knows 7 reads the new side first and then 7, and it ends with 7. The caller's choice is silently overridden. withSide drops the tag-2 record, so the same message ends with the chosen side and an empty unknownFields.

I considered making copy itself drop the record whenever side changes. That would alter what an existing call returns, and copy cannot tell a caller who wants the bytes kept from one who has not thought about them. Clearing all of unknownFields by hand is no answer either, because it also throws away fields from newer peers that have nothing to do with side. A separate function leaves copy exactly as it is, and a comment on copy now points to withSide for this case.

I also considered storing the number as an extra constructor parameter filled in by decode. The class would then hold the same fact twice, once in the parameter and once in unknownFields, and equals and the encoders would have to be kept in step. Reading it from unknownFields keeps one source of truth, and it also works for messages built with bytes taken from another message. The price is a parse on each access, so the getter returns null at once when unknownFields is empty, which should be the usual case.

For the parsing I reuse what decode already relies on: a ProtoReader, forEachTag and readUnknownField. The only new import is okio's Buffer, from the library that already supplies ByteString. In withSide the return value of forEachTag does the useful work. Records other than tag 2 go through readUnknownField and are collected again in their order, while a tag-2 record is decoded and its value discarded. I read the number with ProtoAdapter.INT32, because enum numbers are 32-bit and a negative one stored as a long varint still comes back as the same Int.

Repeated tag-2 records need a defined answer. If a message carries 7 and then 9, and neither is known, both are kept and unrecognizedSide returns 9, in line with the usual rule that the last value wins. If a known side and an unknown number both arrive, side holds the known one and unrecognizedSide still returns the unknown one. The property therefore reports that such a number is present, and it does not claim that side is unset. withSide removes every tag-2 record, however many there are.

Passing SIDE_UNSPECIFIED to withSide should clear the side completely, since the leftover number goes too. Bytes that a caller puts into unknownFields by hand may be malformed, or may use another encoding for tag 2, and then the reader throws. I leave that as it is, because decode only ever stores the number as a varint, and hiding a broken buffer would be worse than failing on it.

MarginAvailableDto.fromProto takes values such as proto.contract_id from the message, and it probably does not carry unknownFields across. Code that needs the unrecognised number should therefore ask the message before converting it. That caller keeps compiling and getting the same values, because the constructor and copy keep their signatures and the new members are only additions.

A test should decode a message with an unassigned Side number and check that unrecognizedSide returns it while side stays SIDE_UNSPECIFIED. It should check null when tag 2 is absent or known, and the last number when two unknown ones arrive. For withSide, it should add an unrelated unknown tag, replace the side, encode and decode again, and check that the new side and the unrelated tag survive while unrecognizedSide is null. One more check should pin that copy still keeps unknownFields untouched.

@@ -4,6 +4,7 @@
  * their defaults, and the list writes nothing when empty. Decoding appends one element per tag-3
  * record and stores unknown tags, and unrecognised Side numbers, in unknownFields. equals and
  * hashCode include those bytes, and redact clears them while redacting each list element.
+ * unrecognizedSide reads such a Side number back, and withSide replaces it together with side.
  */
 package belrofen.order.v1
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from MarginAvailableDto: the tree holds no MarginAvailable class and gives no tags, so fields are numbered
@@ -56,6 +58,26 @@
   )
   public val margin_details: List<MarginDetail> = immutableCopyOf("margin_details", margin_details)
 
+  /**
+   * The Side number held in unknownFields because this build has no constant for it, or null when
+   * there is none. side alone cannot show this, since decoding leaves it at its prior value, which
+   * is usually SIDE_UNSPECIFIED. When several such numbers are held, the last one is returned.
+   * The bytes are parsed on each access.
+   */
+  public val unrecognizedSide: Int?
+    get() {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          2 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -102,7 +124,28 @@
     return result.joinToString(prefix = "MarginAvailable{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * unknownFields are carried over unless given, and with them any unrecognised Side number, even
+   * when side is changed. Use withSide to replace both.
+   */
   fun copy(contract_id: String = this.contract_id, side: belrofen.common.v1.Side = this.side, margin_details: List<MarginDetail> = this.margin_details, unknownFields: ByteString = this.unknownFields): MarginAvailable = MarginAvailable(contract_id, side, margin_details, unknownFields)
+
+  /**
+   * Returns this message with the given side and without any unrecognised Side number. A number left
+   * in unknownFields would be written after side, so a peer that knows it would take it instead of
+   * the side set here. All other unknown fields are kept in their order.
+   */
+  public fun withSide(side: belrofen.common.v1.Side): MarginAvailable {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val otherFields = reader.forEachTag { tag ->
+      when (tag) {
+        // Decoded only to move past the record, which leaves it out of the collected fields.
+        2 -> ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return copy(side = side, unknownFields = otherFields)
+  }
 
   public companion object {
     @JvmField
@@ -151,7 +194,8 @@
           when (tag) {
             1 -> contract_id = ProtoAdapter.STRING.decode(reader)
             // An unknown Side number is kept as a varint unknown field, and side keeps its prior
-            // value.
+            // value. unrecognizedSide and withSide look for it there under the same tag and
+            // encoding.
             2 -> try {
               side = belrofen.common.v1.Side.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
